The four block-duration handlers repeat the same steps: store the value, reset the buttons, then colour one button white on red. Any change to the highlight or to the selection must be made four times, and the copies can drift apart. Visible behaviour must stay the same.

Today each of time1ButtonPressed through time4ButtonPressed does the same four things. It stores a number in selectedBlockDuration (1, 2, 12 or 24), calls clearButtons, and then looks up its own button twice. The first lookup sets white text and the second sets the bantaRed background. The only differences between the handlers are the number and the button id. So the selection logic exists in four copies. Changing the highlight colour, or adding a fifth duration, means editing each copy, and it is easy to miss one or mistype a button id.

I want one private method that takes the duration and the button id and does the work in the same order: assign, clear, then colour. Each public handler becomes a single call to it. The handlers have to keep their names and their View parameter, because the layout probably wires them up through onClick attributes. I considered a single handler that switches on view.getId(). That would change which methods the layout calls, and it would rely on the view argument, which may be null when the handlers are called directly. Passing the values in explicitly keeps the public surface exactly as it is.

The helper looks the button up once and reuses it for both calls. This makes no difference to what is shown. clearButtons stays as it is, because it still has to reset all four buttons, including the one about to be highlighted. The comment above the handlers saying each handler sets the value, resets all four buttons, then colours only its own stays true through the helper. submitButtonPressed still reads selectedBlockDuration, so the value a handler stores must be identical to today's.

Two examples. Pressing the third button stores 12, resets all four to black on border_box, and turns durationButton3 white on red, both now and after the change. Pressing the first button and then the fourth leaves selectedBlockDuration at 24 with only durationButton4 highlighted, again in both versions. A test should press each handler and check that the stored duration is 1, 2, 12 or 24, and that only the matching button has white text.

@@ -172,31 +172,19 @@
      * button, so exactly one shows as selected.
      */
     public void time1ButtonPressed(View view) {
-        selectedBlockDuration = 1;
-        clearButtons();
-        ((Button) findViewById(R.id.durationButton1)).setTextColor(Color.WHITE);
-        ((Button) findViewById(R.id.durationButton1)).setBackgroundColor(getResources().getColor(R.color.bantaRed));
+        selectDuration(1, R.id.durationButton1);
     }
 
     public void time2ButtonPressed(View view) {
-        selectedBlockDuration = 2;
-        clearButtons();
-        ((Button) findViewById(R.id.durationButton2)).setTextColor(Color.WHITE);
-        ((Button) findViewById(R.id.durationButton2)).setBackgroundColor(getResources().getColor(R.color.bantaRed));
+        selectDuration(2, R.id.durationButton2);
     }
 
     public void time3ButtonPressed(View view) {
-        selectedBlockDuration = 12;
-        clearButtons();
-        ((Button) findViewById(R.id.durationButton3)).setTextColor(Color.WHITE);
-        ((Button) findViewById(R.id.durationButton3)).setBackgroundColor(getResources().getColor(R.color.bantaRed));
+        selectDuration(12, R.id.durationButton3);
     }
 
     public void time4ButtonPressed(View view) {
-        selectedBlockDuration = 24;
-        clearButtons();
-        ((Button) findViewById(R.id.durationButton4)).setTextColor(Color.WHITE);
-        ((Button) findViewById(R.id.durationButton4)).setBackgroundColor(getResources().getColor(R.color.bantaRed));
+        selectDuration(24, R.id.durationButton4);
     }
 
     /**
@@ -212,4 +200,15 @@
         ((Button) findViewById(R.id.durationButton3)).setBackground(getResources().getDrawable(R.drawable.border_box));
         ((Button) findViewById(R.id.durationButton4)).setBackground(getResources().getDrawable(R.drawable.border_box));
     }
+
+    /**
+     * Stores the chosen block duration, resets all four buttons, then highlights the given one.
+     */
+    private void selectDuration(int duration, int buttonId) {
+        selectedBlockDuration = duration;
+        clearButtons();
+        Button selectedButton = (Button) findViewById(buttonId);
+        selectedButton.setTextColor(Color.WHITE);
+        selectedButton.setBackgroundColor(getResources().getColor(R.color.bantaRed));
+    }
 }
